When a home screen sends the user to the map tab, for example to open a query or a task there, the way back is lost. Once the map has nothing left to close, Back goes straight to the exit prompt, although the user never chose the map tab. Back should first return to the home screen the jump started from, either the app home or the grid home, and prompt for exit only after that. This applies to every jump the activity makes into the map. Tabs the user taps keep today's Back behaviour.

The main screen can reach the map in two ways. The user can tap the map tab, or code can select it for them through replaceMapFragment, replaceMapFragmentSpotAdd, reportEvent, intentSpotMap or lowerHair. Those five methods all end with the same call that selects menu_map, and none of them records where the user was beforehand. After the switch, a jump made by code looks exactly like a tap.

That matters in onBackPressed. It asks replaceAppHomeFragment first, which handles a visible grid home, then gives mapFragment.back() a chance to consume the press, and then goes on to the exit handling. Someone who was working on a home screen and was moved to the map by a button there is therefore offered the exit as soon as the map has nothing of its own to close. AppHomeFragment calls replaceMapFragment and GridHomeFragment calls reportEvent and lowerHair, so jumping from a home screen is an ordinary route through the program.

What is needed is one remembered fact: the map now showing was opened by code while a home fragment was on screen. I keep it in a boolean, returnHomeFromMap, next to a currentFragment field that holds the last fragment passed to changeFragment. A single private method, openMapTab, works out the boolean and selects the tab, and all five jump methods go through it. The rule then lives in one place and cannot differ between a query jump and a task jump.

I could ask the navigation view which item is selected instead of tracking the fragment. That is less reliable here, because replaceGridHomeFragment shows the grid home through changeFragment without selecting any item, so the highlighted item and the fragment on screen can disagree. Asking the fragments whether they are hidden has a different weakness: the transaction in changeFragment is committed asynchronously, so the answer can lag behind a switch that was just requested. A field set inside changeFragment is correct as soon as the switch is requested.

A full history of visited tabs would also solve this, but it would change Back for ordinary taps, which nobody needs here. For the same reason changeFragment clears returnHomeFromMap on every switch. A tap on any tab, or a direct move to a home fragment, drops the remembered way back, and only openMapTab sets it again afterwards. That makes the order inside openMapTab important: it has to read both fields before selecting the tab, because the selection runs changeFragment, which overwrites them, and it has to store the result only once the selection is done.

Take a user on the app home when replaceMapFragment runs, and suppose mapFragment.back() returns false. At present, the first Back falls through to the exit handling. With the new behaviour, currentFragment equals appHomeFragment at the moment of the jump, so returnHomeFromMap ends up true, and the first Back selects menu_home and returns. That selection clears the boolean again, so the next Back on the app home reaches the exit handling as it does now.

Now take the grid home and a call to reportEvent with "0", "RW2024002", "002" and a task name. The Bundle receives the same four strings as before and the map opens. Today Back leads to the exit handling. Afterwards Back selects menu_home, and the home tab chooses its fragment by homeFlag, which the jump does not touch, so the grid home comes back. A further Back is then caught by replaceAppHomeFragment and leads to the app home. Selecting the tab, and not calling changeFragment directly, keeps the highlighted item right and leaves the choice of home to the code that already makes it.

Two jumps in a row need care. If a task arrives while the map is already open from a home screen, currentFragment is the map fragment, and looking at that alone would forget the way back. openMapTab therefore also keeps a returnHomeFromMap that is already true. At startup currentFragment is null, which matches neither home fragment, so a jump made then leaves Back as it is today.

The new check belongs after mapFragment.back(), so anything the map wants to close still goes first. It comes before the exit handling, so no press counts towards leaving the app while there is still a home screen to return to. The class comment and the comment in onBackPressed both spell out the priority order and would become wrong, so they need the extra step as well.

Tests should pin down a jump from the app home followed by Back, and a jump from the grid home followed by two Backs. They should also cover two jumps followed by one Back, and a jump followed by a tap on another tab, where Back must not lead home. A map that consumes the press should stay on screen with the way back intact. Existing tests that call reportEvent probably only look at the map afterwards, but any that press Back after it still have to be checked.

@@ -5,7 +5,8 @@
  * initView and handed to several fragments as arguments. Helper methods such as reportEvent,
  * intentSpotMap and lowerHair put extras into that same Bundle and then select the map tab.
  * homeFlag decides which home fragment the home tab shows. Back presses first leave the grid home,
- * then let the map fragment consume them, and otherwise need a second press to exit.
+ * then let the map fragment consume them, then return to the home tab if code opened the map from
+ * there, and otherwise need a second press to exit.
  */
 package com.nordatec.mnr.hism.mvp.ui.activity;
 
@@ -86,6 +87,16 @@
     private BaseFragmentAdapter mPagerAdapter;
     private String moudleCode = "200";
     /**
+     * The fragment last passed to changeFragment; null until the first switch, while the map shown
+     * by addFragment is still on screen.
+     */
+    private Fragment currentFragment;
+    /**
+     * True while the map is showing because code opened it from one of the home fragments. Every
+     * changeFragment call clears it, so a tab the user taps never has a way back.
+     */
+    private boolean returnHomeFromMap;
+    /**
      * Read only by the menu_home case of onNavigationItemSelected; written by initFragment,
      * replaceGridHomeFragment and replaceAppHomeFragment.
      */
@@ -187,7 +198,7 @@
         // onNavigationItemSelected, which shows the map fragment.
         bundle.putBoolean("queryOPen", true);
         mapFragment.setArguments(bundle);
-        mBottomNavigationView.setSelectedItemId(R.id.menu_map);
+        openMapTab();
 
     }
 
@@ -196,7 +207,22 @@
      * arguments it already has.
      */
     public void replaceMapFragmentSpotAdd() {
+        openMapTab();
+
+    }
+
+    /**
+     * Selects the map tab on behalf of code rather than a tap, and remembers whether Back should
+     * lead to the home tab again. A second jump while the map is already open keeps that answer.
+     */
+    private void openMapTab() {
+        // Both fields are read before selecting the tab, because changeFragment overwrites them
+        // during the switch.
+        boolean fromHome = returnHomeFromMap
+                || currentFragment == appHomeFragment
+                || currentFragment == gridHomeFragment;
         mBottomNavigationView.setSelectedItemId(R.id.menu_map);
+        returnHomeFromMap = fromHome;
 
     }
 
@@ -227,12 +253,18 @@
     public void onBackPressed() {
 
         // The order of checks sets back-press priority: grid home first, then the map fragment,
-        // then the exit prompt.
+        // then the way back from the map to the home tab, then the exit prompt.
         if (!replaceAppHomeFragment()) {
             return;
         }
         // A true result from back() means the map fragment consumed the press.
         if (mapFragment.back()) {
+            return;
+        }
+        // The home tab itself picks the app home or the grid home by homeFlag, so the user lands
+        // on the one the jump started from.
+        if (returnHomeFromMap) {
+            mBottomNavigationView.setSelectedItemId(R.id.menu_home);
             return;
         }
 
@@ -355,14 +387,14 @@
         bundle.putString("FK_Flow", FK_Flow);
         bundle.putString("taskName", taskName);
         mapFragment.setArguments(bundle);
-        mBottomNavigationView.setSelectedItemId(R.id.menu_map);
+        openMapTab();
 
     }
 
     public void intentSpotMap(String operationType) {
         bundle.putString("operationType", operationType);
         mapFragment.setArguments(bundle);
-        mBottomNavigationView.setSelectedItemId(R.id.menu_map);
+        openMapTab();
     }
 
     /**
@@ -373,7 +405,7 @@
         bundle.putString("taskType", taskType);
         bundle.putString("taskName", taskName);
         mapFragment.setArguments(bundle);
-        mBottomNavigationView.setSelectedItemId(R.id.menu_map);
+        openMapTab();
 
     }
 
@@ -423,6 +455,9 @@
      */
 
     private void changeFragment(Fragment fragment) {
+        // Any switch drops the way back from the map; openMapTab sets it again afterwards.
+        currentFragment = fragment;
+        returnHomeFromMap = false;
         // Every listed fragment is hidden in the same transaction that shows the target, so
         // exactly one listed fragment is visible afterwards.
         FragmentManager fm = getSupportFragmentManager();
